The booking screen tests barely exercise slot choice. The sample morning has a single open slot, so nothing shows that a coach can change their mind and get the slot tapped last. Moving a lesson is only tested on the happy path, so a move with no slot, or with a taken one, could reach the server unnoticed. The repeated refusal check while booking can also pass on a hint left over from the previous attempt. Please cover changed choices and refused moves, make each refusal prove itself, and check that booking and moving never write to each other's endpoint.

The screen has two jobs, booking a lesson and moving one, and both turn on the same small act: the coach taps a slot and then the commit button. The tests touch that act lightly. In the booking test the only slot that can be chosen in the morning is 09:00, because DAY gives it sign 0 and gives 09:30 sign 1. In the move test the first row is tapped once and sent straight away. No test chooses one open slot and then another.

That matters because an expected startTime of "09:00" is a weak answer when 09:00 is the only open morning slot. A screen that ignored the tapped position and always took the first open slot would satisfy it. So would a screen that kept the first choice and ignored every later one. Both would be real faults for a coach who corrects a mistaken tap, and both would pass today.

The refusals have a subtler gap. The booking test presses commit with nothing chosen and reads the latest toast, then taps the taken 09:30, presses commit again and reads the latest toast again. Nothing clears the record in between. If the second press does nothing at all, the latest toast is still "请选择上课开始时间" from the first press, and the second comparison passes. The check that CREATE is never received still holds, but the hint for a taken slot is not really established.

With the new lines each refusal begins with ShadowToast.reset(), which discards the recorded toasts, and only then presses commit. For the same silent second press, the latest toast text is null and the comparison with the hint fails. When the screen behaves properly, the second press records its own toast and the text matches. So the check now says what it appears to say.

I put the refusal into one helper, assertRefused, because it is always the same set of facts: the hint appears, the screen stays open, and the write endpoint for that mode has not been asked. Passing the endpoint lets booking and moving share it. The isFinishing check is new and cheap. A refused attempt that closed the screen would lose the coach's place, even if no request went out.

For the changed choice I need a morning with two open slots. I could add a third slot to DAY, but the existing tests use DAY as a small fixed day of two morning items, and I prefer to leave their input alone. A separate constant, TWO_OPEN, puts 09:00 and 10:00 around the taken 09:30 and keeps the same 14:00 afternoon slot and empty evening.

The morning helper then has to change, since it polls until the adapter holds exactly 2 items. With three morning slots that condition would never become true and the wait could not succeed. Loosening it to any non-empty list would be wrong, because the list might show another part of the day before the tab click takes effect; the afternoon has one slot. So the caller says how many items it expects: 2 for DAY and 3 for TWO_OPEN. The comment on DAY that ties the helper to that list has to follow.

The new booking test taps rows 0, 2 and 1 in that order and then commits. Row 2 should replace row 0, and row 1 is taken and should leave the choice alone, so the request must carry startTime "10:00". A screen that kept the first choice sends "09:00". A screen that accepts the taken slot sends "09:30". One that drops the choice when a taken slot is tapped sends nothing, and the wait for CREATE fails. Each likely fault gives a different failure, which makes a single sequence worth more than three short tests.

The last of those expectations is the one I am inferring. The present test shows that a taken slot cannot be chosen when nothing is chosen yet. That the screen simply ignores such a tap, and so keeps the earlier choice, is probably how it works, and it is the only behaviour that makes sense to a coach. It still has to be confirmed against the screen when the test is run.

For moving, the new test goes through the same two refusals as booking: commit with nothing chosen, then commit after tapping the taken row. I expect the same hint, since the coach is asked for the same thing, though the shared wording is probably so rather than certain. Afterwards it chooses 10:00 and commits, and expects the request to name appointment "a1" and the result to be today's date followed by " 10:00:00". Finishing the move in the same test shows that a refusal leaves the screen usable and does not block the next attempt.

The two modes also write to different endpoints, CREATE and MOVE, and neither happy path says anything about the other one. A move that also created a second appointment would double-book the member, and the present test would not notice. Once the screen is finishing, I therefore assert that the booking test never received MOVE and that the move test never received CREATE. These are single lines at the end of the existing tests, after every write that those tests wait for.

The move intent is now needed twice, and its three extras are easy to get wrong because Param4, Param5 and Param6 say nothing by themselves. I move it into moveIntent, together with the comment that explains what they carry, so the explanation stands in one place. The date stays a parameter because both tests also use it in their expected result. In the same way choose and commit replace the repeated view lookups, which lets the order of taps in the new tests read like the coach's own steps.

A few limits remain. The check that an endpoint was not received is made just after the press, so a request sent late could slip past it at that moment. The existing booking check has the same limit, and the hint together with the still open screen makes a stray write much less likely to hide. If the app's toast code suppresses an identical message shown twice in quick succession, the stricter refusal check would fail on the second attempt; I doubt it does, but that is the first thing to look at in such a case.

No existing expectation is dropped. The booking test still checks the 09:30 label, both refusals, the date, time and course sent, and the returned "a9". The move test still checks its title, both queries, the request and the joined start time. The member label in the new booking test is a plain word for member, since only the slot choice matters there.

@@ -51,10 +51,13 @@
             + "\"courseNameLongTxt\":\"私教课\",\"courseKind\":0,\"surplusNum\":6,\"expireDate\":\"2030-01-01\"}]}";
     /**
      * The morning has 09:00 open (sign 0) and 09:30 taken (sign 1), the afternoon has one slot and
-     * the evening none; morning() waits for exactly two items, so that helper depends on this
-     * morning list.
+     * the evening none; tests on this day have morning() wait for two items.
      */
     static final String DAY = "{\"forenoon\":[{\"timing\":\"09:00\",\"sign\":0},{\"timing\":\"09:30\",\"sign\":1}],"
+            + "\"afternoon\":[{\"timing\":\"14:00\",\"sign\":0}],\"evening\":[]}";
+    /** A morning of three: 09:00 and 10:00 open around the taken 09:30, so a choice can change. */
+    static final String TWO_OPEN = "{\"forenoon\":[{\"timing\":\"09:00\",\"sign\":0},{\"timing\":\"09:30\",\"sign\":1},"
+            + "{\"timing\":\"10:00\",\"sign\":0}],"
             + "\"afternoon\":[{\"timing\":\"14:00\",\"sign\":0}],\"evening\":[]}";
 
     @Test
@@ -73,22 +76,17 @@
         assertEquals("5", request(SLOTS).getRequestUrl().queryParameter("goodsId"));
         assertEquals("剩余可约课时: 6节 到期时间: 2030-01-01",
                 ((TextView) activity.findViewById(R.id.tv_course_detail)).getText().toString());
-        RecyclerView slots = morning(activity);
+        RecyclerView slots = morning(activity, 2);
         assertEquals("09:30", text(row(slots, 1), R.id.tv_name));
 
         // Committing before any slot is chosen only shows a toast.
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择上课开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, CREATE);
         // A taken slot cannot be chosen.
-        row(slots, 1).findViewById(R.id.item_view).performClick();
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择上课开始时间", ShadowToast.getTextOfLatestToast());
-        // received confirms that CREATE was never asked, so neither refused commit reached the
-        // server.
-        assertFalse(received(CREATE));
-
-        row(slots, 0).findViewById(R.id.item_view).performClick();
-        activity.findViewById(R.id.btn_commit).performClick();
+        choose(slots, 1);
+        assertRefused(activity, CREATE);
+
+        choose(slots, 0);
+        commit(activity);
         JSONObject sent = body(request(CREATE));
         // The expected startDate is today in yyyy-MM-dd, computed the same way the screen does, so
         // the test holds on any day.
@@ -105,6 +103,28 @@
         Await.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("a9", shadowOf(activity).getResultIntent().getStringExtra(AppointTimeActivity.APPOINT_COURSE));
+        assertFalse(received(MOVE));
+    }
+
+    /** A tap on another open slot replaces the choice; a tap on a taken one leaves it alone. */
+    @Test
+    public void theLastOpenSlotTappedIsTheOneBooked() throws Exception {
+        loginLotto();
+        server.ok(PAGE, COURSES);
+        server.ok(SLOTS, TWO_OPEN);
+        server.ok(CREATE, "{\"courseAppointmentPrivateId\":\"a9\"}");
+        AppointTimeActivity activity = launch(AppointTimeActivity.class,
+                LottoBuildIntentUtils.appointTimeCourse(app, "m1", "会员", 0));
+
+        RecyclerView slots = morning(activity, 3);
+        choose(slots, 0);
+        choose(slots, 2);
+        choose(slots, 1);
+        commit(activity);
+
+        assertEquals("10:00", body(request(CREATE)).getString("startTime"));
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,21 +152,14 @@
         // An empty array is enough as the move's answer.
         server.ok(MOVE, "[]");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Param4 carries the appointment id, which both the course query and the slot query then
-        // send; Param5 set to true and Param6 set to today go with it.
-        Intent intent = new Intent(app, AppointTimeActivity.class)
-                .putExtra(AppointTimeActivity.Companion.getParam4(), "a1")
-                .putExtra(AppointTimeActivity.Companion.getParam5(), true)
-                .putExtra(AppointTimeActivity.Companion.getParam6(), today);
-        AppointTimeActivity activity = launch(AppointTimeActivity.class, intent);
+        AppointTimeActivity activity = launch(AppointTimeActivity.class, moveIntent(today));
 
         assertEquals("修改约课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("a1", body(request(PAGE)).getString("appointId"));
         HttpUrl slotQuery = request(SLOTS).getRequestUrl();
         assertEquals("a1", slotQuery.queryParameter("appointId"));
-        RecyclerView slots = morning(activity);
-        row(slots, 0).findViewById(R.id.item_view).performClick();
-        activity.findViewById(R.id.btn_commit).performClick();
+        choose(morning(activity, 2), 0);
+        commit(activity);
 
         // The move request names the appointment, today's date and the tapped slot's time.
         JSONObject sent = body(request(MOVE));
@@ -156,16 +169,69 @@
         Await.until(activity::isFinishing);
         // The result joins the date and the slot time, with seconds appended.
         assertEquals(today + " 09:00:00", shadowOf(activity).getResultIntent().getStringExtra("newStartDateTime"));
-    }
-
-    /** The morning's slots, once the day's slots have arrived. */
-    private static RecyclerView morning(AppointTimeActivity activity) {
+        assertFalse(received(CREATE));
+    }
+
+    /** A move needs an open slot just as a booking does, and can still be made after a refusal. */
+    @Test
+    public void aMoveWithoutAnOpenSlotIsRefused() throws Exception {
+        loginLotto();
+        server.ok(PAGE, COURSES);
+        server.ok(SLOTS, TWO_OPEN);
+        server.ok(MOVE, "[]");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppointTimeActivity activity = launch(AppointTimeActivity.class, moveIntent(today));
+
+        RecyclerView slots = morning(activity, 3);
+        assertRefused(activity, MOVE);
+        choose(slots, 1);
+        assertRefused(activity, MOVE);
+
+        choose(slots, 2);
+        commit(activity);
+        JSONObject sent = body(request(MOVE));
+        assertEquals("a1", sent.getString("appointId"));
+        assertEquals("10:00", sent.getString("startTime"));
+        Await.until(activity::isFinishing);
+        assertEquals(today + " 10:00:00", shadowOf(activity).getResultIntent().getStringExtra("newStartDateTime"));
+    }
+
+    /** Opens the screen to move appointment a1 on the given date. */
+    private Intent moveIntent(String date) {
+        // Param4 carries the appointment id, which both the course query and the slot query then
+        // send; Param5 set to true and Param6 set to the date go with it.
+        return new Intent(app, AppointTimeActivity.class)
+                .putExtra(AppointTimeActivity.Companion.getParam4(), "a1")
+                .putExtra(AppointTimeActivity.Companion.getParam5(), true)
+                .putExtra(AppointTimeActivity.Companion.getParam6(), date);
+    }
+
+    private void choose(RecyclerView slots, int position) throws Exception {
+        row(slots, position).findViewById(R.id.item_view).performClick();
+    }
+
+    private void commit(AppointTimeActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Committing now shows the hint, keeps the screen open and never asks the write endpoint. */
+    private void assertRefused(AppointTimeActivity activity, String endpoint) throws Exception {
+        // Forget earlier toasts, so the hint has to come from this commit.
+        ShadowToast.reset();
+        commit(activity);
+        assertEquals("请选择上课开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(received(endpoint));
+    }
+
+    /** The morning's slots, once the day's slots have arrived and the morning shows count of them. */
+    private static RecyclerView morning(AppointTimeActivity activity, int count) {
         // The tab click is repeated inside the poll because the slots may arrive after the first
-        // click; polling stops once the adapter holds the two morning slots.
+        // click; polling stops once the adapter holds the expected morning slots.
         RecyclerView slots = activity.findViewById(R.id.recycler_view);
         Await.until(() -> {
             activity.findViewById(R.id.tv_morning).performClick();
-            return slots.getAdapter().getItemCount() == 2;
+            return slots.getAdapter().getItemCount() == count;
         });
         return slots;
     }
